When the prize list has to be loaded from the network and that request fails, the panel shows a toast and then stays empty. The causes are a network error, a non-2000 result code or a null response. Nothing tries again until the fragment's view is rebuilt, so a user who returns to the benefit center still sees no prizes. When the panel comes back into view after a failed load, it should try again on its own. It must not send overlapping requests, and a request still running when the view goes away should be dropped instead of reporting into a dead screen.

Today the prize list is fetched only from onViewCreated, and only when mPrizeList is null or empty. fetchData subscribes to GameNetWorker.queryPrizeList and handles three bad outcomes the same way: onError, a response whose resultCode is not 2000 or whose result or list is null, and a null response. Each one calls bindError, which only shows a toast. After that the adapter stays empty. onResume only calls refresh(), which rebinds the magic-piece view. So a failed load is permanent for the life of that view. Leaving for another screen and returning never loads the prizes.

The natural place for a retry is onResume. It already exists to make the panel current on return, and its comment says so. I want it to call fetchData again, but only when the last load actually failed. Refetching whenever mPrizeList is empty would be wrong. A successful 2000 response with an empty list would then trigger a request on every resume. It would also repeat the first request straight away, because onViewCreated calls fetchData and onResume follows right after, before any answer has arrived. So I track two things. One is whether a prize-list request is in flight. The other is whether the most recent load failed.

The in-flight flag lives inside fetchData itself. If a request is already running, fetchData returns at once. That covers the onViewCreated-then-onResume sequence and also any rapid resume cycles. The flag is cleared at the top of onNext and in onError. The failure flag is set in onError and in both bad branches of onNext. It is cleared in bindData rather than in the success branch. bindData is public and a host can push a list through it, and a list supplied that way should count as loaded. Otherwise a later resume would refetch and overwrite it.

Right now the subscription returned by fetchData is simply dropped, so it keeps running after the view is destroyed. With retries on resume that matters more. I add the fetch subscription to mCompositeSubscription, which receiveSuperChip already uses and onDestroyView already clears. fetchData runs only from onViewCreated and onResume, both between onCreateView and onDestroyView, so the container exists then, just as receiveSuperChip assumes. There is one catch. Clearing the container unsubscribes without calling onNext or onError, so the in-flight flag would stay true. onDestroyView therefore resets it after the clear. If the view is later recreated, onViewCreated can fetch again. I also adjust the comments on mCompositeSubscription and in onDestroyView, which currently speak only of claims, and the onResume and bindData comments.

Here is one example. Suppose the fragment is rebuilt by the system with a null list and the server answers with resultCode 500. Today the user sees the toast ending in 500 and an empty list, and nothing changes when they open the history screen and come back. With the change, the first onResume does nothing because the failure flag is still false and a request is in flight. The 500 answer sets the failure flag. The next onResume calls fetchData, which sends a fresh request, and a 2000 answer with a list binds it and clears the flag.

Here is a second example. newInstance is given a non-empty list. onViewCreated binds it directly and never calls fetchData, so neither flag is set. onResume only calls refresh(), exactly as today. Fragments created this way behave as before, and so does PrizeFragment4Test, which only swaps the layout.

There are still edge cases. A retry that fails again shows the same toast again, once per resume. That seems acceptable, since it reflects a real failed attempt and not a repeat of one. A successful load on retry still goes through the same branch as before, including the mock swap and setSuperChipCanExchange on the host. The toast texts and the order of checks stay as they are.

A test should pin several things down. A failed first load followed by one onResume issues exactly one more query. A successful load, including one with an empty list, issues none on resume. onViewCreated followed immediately by onResume issues only one request. A list pushed through bindData stops further retries. Destroying the view while a request is pending leaves no toast and lets a recreated view fetch again.

@@ -88,10 +88,19 @@
     private RewardAdPresenter rewardAdPresenter;
     private PuzzleLoadingDialog loadingDialog;
     /**
-     * Holds claim requests started by receiveSuperChip. It is created in onCreateView and cleared,
-     * then nulled, in onDestroyView, so a claim has to start while the view exists.
+     * Holds claim requests started by receiveSuperChip and prize-list requests started by
+     * fetchData. It is created in onCreateView and cleared, then nulled, in onDestroyView, so a
+     * claim or a prize-list request has to start while the view exists.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True while a prize-list request is running, so a second fetchData call does not overlap it.
+     */
+    private boolean mFetchingPrizeList;
+    /**
+     * True when the last prize-list request failed; onResume then tries again.
+     */
+    private boolean mPrizeListLoadFailed;
     private View ivPieceRoundTip;
 
     public static PrizeFragment4 newInstance(@NonNull List<BenefitPrizeInfo> list) {
@@ -165,6 +174,11 @@
         // Rebinds the magic-piece view on every resume, so changes made while the fragment was
         // away appear on return.
         refresh();
+        // A prize list that failed to load is requested again on return; a list that loaded,
+        // even an empty one, is not.
+        if (mPrizeListLoadFailed) {
+            fetchData();
+        }
     }
 
     /**
@@ -191,7 +205,13 @@
     }
 
     private void fetchData() {
-        GameNetWorker.queryPrizeList(AccountUtil.getAuthToken())
+        // A request already running, such as the one onViewCreated starts before the first
+        // onResume, is not duplicated.
+        if (mFetchingPrizeList) {
+            return;
+        }
+        mFetchingPrizeList = true;
+        Subscription subscription = GameNetWorker.queryPrizeList(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<BenefitPrizeListWrapper>>() {
@@ -202,11 +222,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFetchingPrizeList = false;
+                        mPrizeListLoadFailed = true;
                         bindError("网络异常，请稍候重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<BenefitPrizeListWrapper> response) {
+                        mFetchingPrizeList = false;
                         // Only a response with resultCode 2000 and a non-null result and list gets
                         // bound. Code 500 lands in the second branch and shows the formatted
                         // message ending in 500; a 2000 response with a null list also reaches
@@ -224,12 +247,16 @@
                             }
                             bindData(response.result.list);
                         } else if (response != null) {
+                            mPrizeListLoadFailed = true;
                             bindError(String.format("服务器错误，请稍候重试，错误码:%s", response.resultCode));
                         } else {
+                            mPrizeListLoadFailed = true;
                             bindError("请求返回为空，请稍候重试");
                         }
                     }
                 });
+        // Tracked so onDestroyView drops a request that is still running when the view goes away.
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
@@ -260,9 +287,11 @@
 
     /**
      * Public so a host can push a fresh list. It needs mPrizeAdapter from onViewCreated, and it
-     * replaces both the stored list and the adapter contents.
+     * replaces both the stored list and the adapter contents. A bound list counts as loaded, so
+     * onResume stops retrying a failed request.
      */
     public void bindData(List<BenefitPrizeInfo> list) {
+        mPrizeListLoadFailed = false;
         mPrizeList = list;
         mPrizeAdapter.update(list);
     }
@@ -370,7 +399,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the presenter, then unsubscribes any pending claim when the view goes away.
+        // Releases the presenter, then unsubscribes any pending claim or prize-list request when
+        // the view goes away.
         if (rewardAdPresenter != null) rewardAdPresenter.onDestroy();
 
         if (mCompositeSubscription != null) {
@@ -379,6 +409,9 @@
             // the view is recreated.
             mCompositeSubscription = null;
         }
+        // An unsubscribed request never reaches onNext or onError, so the in-flight mark is
+        // reset here to let a recreated view fetch again.
+        mFetchingPrizeList = false;
     }
 
     private void receiveSuperChip() {
